When the emoji service fails to deliver a page, the load is retried every ten seconds without end, whatever the failure was. A request that the service will never accept therefore keeps being sent, and the subscriber gets neither a list nor an error, so a screen cannot show that loading failed.

Failures other than I/O errors should be retried only three times, still ten seconds apart. After that, the subscriber should receive the last error. I/O errors, such as a lost connection, should keep being retried without limit, as now. The documentation should state this behaviour.

In `loadEmojiPage`, the result of `emojiService.getEmoji(limit, offset)` goes straight into `retryWhen`. The handler there maps every error to `Flowable.just(1).delay(10, TimeUnit.SECONDS)`. Each item that the handler emits triggers a new subscription to the source, so each failure leads to another request ten seconds later. The lambda ignores the error it receives, and no branch ever ends the sequence.

That is reasonable for a device that is offline, because the same request can succeed once the network returns. It is wrong for a failure that depends on the request or on the response itself. If the service rejects a given `limit` and `offset`, sending the same pair again will most likely be rejected again. The returned `Single` then never terminates, and the service receives a useless request every ten seconds for as long as the subscription lives. An error callback on the subscriber never runs for such a failure, however carefully it is written.

So the handler has to look at the error and be able to give up. I use `IOException` as the dividing line, because it is the standard type for transport problems and needs no knowledge of the HTTP client. A rejected response probably arrives as some other exception type, but this still has to be checked against how `emojiService` is built. One limitation follows from this choice: if the response parser reports malformed content as an `IOException`, that case keeps retrying as it does today.

The obvious alternative is one limit for all errors, for example with `retry(3)`. That would lose the ten-second pause, and even with the pause it would make an offline user's load fail after half a minute, whereas today it recovers by itself. Failing on the first error that is not an `IOException` is also too strict, because a service can answer badly for a moment while it restarts. Three retries at the existing interval cover such a short outage and still end within a predictable time.

The decision goes into a small function, `scheduleRetries`, which takes the `Flowable<Throwable>` that `retryWhen` supplies and returns the signals that `retryWhen` expects. It counts only the failures that are not an `IOException`. While that count is at most `MAX_OTHER_RETRIES`, which is 3, it returns `Flowable.timer` with a delay of 10 seconds. Once the count exceeds 3, it returns `Flowable.error` with the error just received, and `retryWhen` passes that same error downstream. The subscriber therefore sees the real cause and not a wrapper. The counter is a local variable, because RxJava calls the handler once per subscription; a field in the class would let one page load use up the retries of another.

Take a service that fails every request immediately with an `IllegalStateException`. With the present handler, requests go out at 0, 10, 20, 30 and 40 seconds and so on, and nothing ever reaches the subscriber. With the new one, requests go out at 0, 10, 20 and 30 seconds, and the fourth failure raises the count to 4, so the subscriber receives that `IllegalStateException` at about 30 seconds. Now take six immediate `IOException` failures followed by a good response. Both versions send the seventh request at about 60 seconds and continue with its data, because the count stays at 0.

Mixed sequences need a clear rule. An `IOException` neither raises nor resets the count, so a connection that drops between two rejected requests does not grant extra retries. Three rejections, any number of I/O errors and then a fourth rejection end the load with the fourth rejection. The retry still sits before `filter { it.count > 0 }`, so a successful response with a count of zero is handled as before and is not treated as a failure.

The visible difference for callers is that the `Single` from `getEmojis` can now end with an error where it used to stay silent. A subscriber without an error callback would have that error routed to RxJava's global handler, so the subscribers of `getEmojis` should be checked for one. I state the rule in the documentation of `getEmojis` and in the summary at the top of the file, since a caller cannot infer it from the signature. `FireButtonPresenter` constructs the repository with just `emojiService`, and that keeps working because the constructor stays the same.

Tests can use a fake service and a `TestScheduler` installed as the computation scheduler, which `Flowable.timer` uses by default. They should pin down four requests and then the original error for a permanent failure, recovery after more than three `IOException` failures, and success when the third retry gets a good response. One more test should subscribe twice to the same `Single` and check that each subscription gets its own three retries.

@@ -4,6 +4,9 @@
  * with its resource entry name, its tag, weight 0 and an icon URI from FileStorage. Each remote
  * item is mapped with a null tag and keeps its own weight and image URL. findEmojiId maps a tag
  * back to a local drawable id.
+ *
+ * A failed remote request is repeated after a pause. I/O errors are retried until the request
+ * succeeds, while any other error is retried a few times and then passed to the subscriber.
  */
 package app.fire.api
 
@@ -17,6 +20,7 @@
 import storage.FileStorage
 import app.core.AppContainer
 import orientation.DisplayConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class EmojiRepository(private val emojiService: EmojiService) {
@@ -33,6 +37,17 @@
     )
 
     val DEFAULT_REPLACER = R.drawable.feeleer_fire_replacer to "cut"
+
+    /**
+     * Pause between a failed page request and the next one.
+     */
+    private const val RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * How many failures other than I/O errors are retried within one page load. The next such
+     * failure ends the load.
+     */
+    private const val MAX_OTHER_RETRIES = 3
 
     fun createEmojiData(emojiId: Int, tag: String): EmojiData {
       val context = AppContainer.instance.context
@@ -57,12 +72,32 @@
 
   private fun loadEmojiPage(limit: Int, offset: Int): Single<List<EmojiData>> {
     return emojiService.getEmoji(limit, offset)
-            .retryWhen { errors -> errors.flatMap { Flowable.just(1).delay(10, TimeUnit.SECONDS) } }
+            .retryWhen { errors -> scheduleRetries(errors) }
             .filter { it.count > 0 }
             .map { it.data }
             .flatMapObservable { Observable.fromIterable(it) }
             .map { it.toEmojiData() }
             .toList()
+  }
+
+  /**
+   * Decides what follows each failed page request. Every emitted item starts one more request,
+   * and an emitted error ends the page load with that error.
+   */
+  private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    // The count belongs to one subscription, because retryWhen calls its handler for each of them.
+    var otherFailures = 0
+    return errors.flatMap { error ->
+      // A lost connection can come back at any time, so I/O errors do not use up the retries.
+      if (error !is IOException) {
+        otherFailures++
+      }
+      if (otherFailures > MAX_OTHER_RETRIES) {
+        Flowable.error<Long>(error)
+      } else {
+        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+      }
+    }
   }
 
   private fun EmojiItem.toEmojiData(): EmojiData {
@@ -73,6 +108,10 @@
   /**
    * Fetch emoji items and transform them to [EmojiData] list.
    * If [DisplayConfig.isEnabled] is true - return static local emoji list.
+   *
+   * A remote request that fails with an [IOException] is repeated until it succeeds. After any
+   * other failure it is repeated at most [MAX_OTHER_RETRIES] times, and then the returned
+   * [Single] ends with the last error, so subscribers should handle errors.
    */
   fun getEmojis(limit: Int, offset: Int): Single<List<EmojiData>> {
     // In local mode, offset 1 with limit 2 yields the discussion and voting entries, and any
